A load-and-show adapter loses track of its loads when the listener starts a new one from inside its result callback, for instance to retry after an error. The new load's listener is wiped as soon as the callback returns, so its result never arrives, and a DSP_LOAD recorded afterwards carries the new request's placement data and start time. Each load should deliver one result to its own listener, even when two results race on different threads. Its DSP_LOAD should describe that load, with a latency that leaves out time spent in the listener.

The trouble starts in the two notify methods. Each checks mLoadListener, calls it, and only then sets the field to null. The call runs on the caller's thread, so whatever the listener does happens before the field is cleared. If it calls loadAndShow on the same adapter, that method stores the new listener, and control then returns to the old notify call, which sets the field to null. The new load has no listener, and its result is silently dropped.

The same ordering weakens the promise that later notify calls do nothing. A second notify made while the first callback is still running finds the field non-null and calls the listener again. Two threads reporting at about the same time can both pass the check too. Advertising SDKs probably do not all call back on one thread, so I want the check and the clearing to be one indivisible step.

The tracking side has a related fault. trackDspLoad reads mConfig and mStartTime when it is called, and both belong to the most recent loadAndShow. An adapter that notifies first and tracks second therefore records whichever load started last. With a restart in the callback, that is the wrong one: the failed load is never described, and the new one gets a record for a result it has not had.

Numbers make it plain. Load A starts at 1000 with triggerId "t1" and fails at 1400. The listener starts load B at 1410 with triggerId "t2", and the callback returns at 1420. The present code then clears B's listener, and a trackDspLoad call at that moment reports latency 10 with "t2". If B succeeds at 1900, nobody hears of it. With the new code the record for A says latency 400 and "t1", and B's success reaches its listener.

No restart is needed to see the latency problem. Suppose a load starts at 5000, succeeds at 5300, and the listener spends 120 milliseconds in onLoaded. Tracking straight after the notify call gives 420 today, because the subtraction uses the time of tracking. The network answered in 300, and that is the figure DSP_LOAD ought to carry. Stamping the end time before the listener is called gives exactly that.

The smallest repair would be to copy the listener to a local and clear the field before calling it. That saves the second load's result but leaves the DSP_LOAD record wrong, since the config and start time are still overwritten. Both faults have one cause, which is that the state of a load lives in fields the next load reuses. So I give each load a small private record holding its config, start time, end time and whether it has been tracked.

I also consider asking adapters to track before they notify. That would hide the attribution problem, but every subclass would have to follow the rule, and nothing would enforce it. Passing a load handle through notifyLoadError, notifyLoadSuccess and trackDspLoad would be more explicit, yet it would change signatures that subclasses probably call. Keeping the bookkeeping in the base class leaves those signatures alone and works with either order of calls.

Both notify methods now go through deliverResult. Under a lock it takes the listener, clears the field, picks up the current record and stamps its end time. The listener is called outside the lock, because holding a lock across foreign code invites a deadlock if that code waits for another thread. After the callback, the method compares its record with the current one. If they differ and its own load has not been tracked, it sets that record aside for the next trackDspLoad.

Setting the record aside after the callback, not before, matters for nested failures. Suppose B fails at once, inside A's callback, and the adapter notifies and tracks B there. At that point A's record has not been set aside, so the tracking call uses B, the current load. When control returns to A's delivery, A is set aside, and the outer tracking call uses A. The nesting sorts itself out without a stack of records.

An adapter that tracks first and notifies second is safe as well. Its record is already marked tracked when the result is delivered, so it is never set aside, and the next load's tracking uses the next load. An adapter that skips tracking for some results could leave a record waiting. I drop any waiting record when another load delivers a result, so it cannot linger beyond that. Tracking the second load before its notify would still pick up the stale one, which I accept, since an adapter that omits records is already reporting incompletely.

A load may also be tracked more than once, for example when an SDK reports an error long after a success. The second notify is ignored, but the adapter may still call trackDspLoad. Today that record's latency runs to the moment of the call, and I keep it that way: the stamped end time counts only for the first record of a load. A load with no stamp, either because it is tracked before delivery or because it was given a null listener, is likewise measured to the present moment.

The public fields stay, with the same types and the same values after loadAndShow. mStartTime is still written although trackDspLoad now takes its start from the record, since subclasses may read it. One thing still has to be checked: a subclass that assigns mStartTime or mConfig itself after calling the base method would no longer influence DSP_LOAD. The banner loader calls trackView and destroy on the adapter, and neither call needs to change.

The action itself keeps its shape. The same builder calls happen in the same order, with the count still 1 and the error code handled as before, so whatever receives DSP_LOAD sees no new or missing field. Only the values improve where they used to describe the wrong load or include listener time. Calling trackDspLoad before any load still fails on a null reference, as it does now. The comments on the listener, the config and the class need rewording, because they describe the old order and say every track method reads mConfig.

A test should use a small adapter subclass and a listener that calls loadAndShow from onError. It should pin down that the second listener receives its own onLoaded, that the first receives exactly one call, and that the DSP_LOAD following the first notify carries the first config. A second case should have a slow listener and check that the latency stops at the result. A third should fail the inner load synchronously and check that both records are attributed correctly, and a fourth should track before notifying and then run another load.

@@ -1,9 +1,11 @@
 /*
  * Base for adapters that load and show an ad in one step and report only success or failure to an
  * AdLoadAndShowListener. loadAndShow stores the listener, start time and config, then records an
- * INNER_REQUEST action. notifyLoadSuccess and notifyLoadError call the listener at once on the
- * caller's thread and clear it. The track methods build DSP_LOAD, interaction and VIEW_MEDIA
- * actions from mConfig, so they need loadAndShow to have run first. A cancel flag and a blacklist
+ * INNER_REQUEST action. notifyLoadSuccess and notifyLoadError clear the listener and then call it
+ * at once on the caller's thread, so the listener may start the next load from its callback.
+ * DSP_LOAD describes the load whose result was just delivered, even if another has started since;
+ * interaction and VIEW_MEDIA actions are built from mConfig. All track methods need loadAndShow to
+ * have run first. A cancel flag and a blacklist
  * filter are also kept here.
  */
 package com.xiaomi.ad.mediation;
@@ -33,17 +35,29 @@
     public static final String TAG = "MMAdLoadAndShowAdapter";
     public long mStartTime;
     /**
-     * Cleared after the first result, so later notify calls do nothing.
+     * Cleared just before the first result is delivered, so later notify calls do nothing.
      */
     public AdLoadAndShowListener mLoadListener;
     /**
-     * Null until loadAndShow; every track method dereferences it.
+     * Null until loadAndShow; every track method except trackDspLoad dereferences it.
      */
     public AdInternalConfig mConfig;
     /**
      * Starts false and changes only through setCancel.
      */
     public boolean mIsCancel;
+    /**
+     * Guards the start and end of a load; never held while a listener is called.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The load started last; null until loadAndShow.
+     */
+    private LoadRecord mCurrentLoad;
+    /**
+     * A load that was replaced during its own result callback and still awaits its DSP_LOAD.
+     */
+    private LoadRecord mSupersededLoad;
 
     public MMAdLoadAndShowAdapter(Context context, String appId) {
         super(context, appId);
@@ -52,9 +66,12 @@
 
     @Override
     public <T extends AdLoadAndShowInteractionListener> void loadAndShow(AdInternalConfig config, AdLoadAndShowListener loadListener, T showListener) {
-        mLoadListener = loadListener;
-        mStartTime = System.currentTimeMillis();
-        mConfig = config;
+        synchronized (mLoadLock) {
+            mLoadListener = loadListener;
+            mStartTime = System.currentTimeMillis();
+            mConfig = config;
+            mCurrentLoad = new LoadRecord(config, mStartTime);
+        }
 
         // Placed after the assignments because trackInnerRequest reads mConfig.
         trackInnerRequest();
@@ -62,16 +79,42 @@
 
     public void notifyLoadError(final MMAdError adError) {
         // Runs on the calling thread.
-        if (null != mLoadListener) {
-            mLoadListener.onError(adError);
+        deliverResult(false, adError);
+    }
+
+    public void notifyLoadSuccess() {
+        deliverResult(true, null);
+    }
+
+    /**
+     * Ends the current load and tells its listener, once per load.
+     */
+    private void deliverResult(boolean loaded, MMAdError adError) {
+        AdLoadAndShowListener listener;
+        LoadRecord load;
+        synchronized (mLoadLock) {
+            if (null == mLoadListener) {
+                return;
+            }
+            listener = mLoadListener;
             mLoadListener = null;
-        }
-    }
-
-    public void notifyLoadSuccess() {
-        if (null != mLoadListener) {
-            mLoadListener.onLoaded();
-            mLoadListener = null;
+            load = mCurrentLoad;
+            load.endTime = System.currentTimeMillis();
+            // An older load that was never tracked must not wait beyond this result.
+            mSupersededLoad = null;
+        }
+
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            listener.onError(adError);
+        }
+
+        // The listener may have started another load; keep this one for the trackDspLoad to come.
+        synchronized (mLoadLock) {
+            if (load != mCurrentLoad && !load.tracked) {
+                mSupersededLoad = load;
+            }
         }
     }
 
@@ -143,22 +186,30 @@
 
     public void trackDspLoad(String errCode, String errMsg) {
         MediationLog.logInfo(TAG, "Start track action: DspLoad");
+        AdInternalConfig config;
+        long latency;
+        synchronized (mLoadLock) {
+            LoadRecord load = null != mSupersededLoad ? mSupersededLoad : mCurrentLoad;
+            mSupersededLoad = null;
+            config = load.config;
+            latency = load.track();
+        }
         DspLoadAction.Builder builder = new DspLoadAction.Builder(mContext);
 
         // The count is always 1 with one selected ad from generateDspAd, whether the load failed
         // or not.
-        builder.latency(System.currentTimeMillis() - mStartTime)
+        builder.latency(latency)
                 .accountType(false)
                 .adsCount(1)
                 .dspAd(generateDspAd())
                 .dsp(getDspName())
-                .placementid(mConfig.adPositionId)
-                .dcid(mConfig.dcid)
-                .channelId(mConfig.channelId)
-                .extraParameters(mConfig.extraParameters)
+                .placementid(config.adPositionId)
+                .dcid(config.dcid)
+                .channelId(config.channelId)
+                .extraParameters(config.extraParameters)
                 .action("DSP_LOAD")
-                .triggerId(mConfig.triggerId)
-                .tagId(mConfig.tagId);
+                .triggerId(config.triggerId)
+                .tagId(config.tagId);
 
         // The message is attached only when there is a non-empty error code; a message alone is
         // dropped.
@@ -219,4 +270,30 @@
         ad.isSelected = true;
         return ad;
     }
+
+    /**
+     * What DSP_LOAD needs to know about one load. Used only under mLoadLock.
+     */
+    private static final class LoadRecord {
+        private final AdInternalConfig config;
+        private final long startTime;
+        // 0 until the result is delivered.
+        private long endTime;
+        private boolean tracked;
+
+        private LoadRecord(AdInternalConfig config, long startTime) {
+            this.config = config;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Marks the load as tracked and returns its latency. The delivery time counts only for the
+         * first record; any other is measured up to now.
+         */
+        private long track() {
+            long end = tracked || endTime == 0 ? System.currentTimeMillis() : endTime;
+            tracked = true;
+            return end - startTime;
+        }
+    }
 }
